When a send is encrypted, it goes to each remote one at a time. The boolean that comes back does not describe the whole send. It reflects only the last remote tried, so an earlier remote with no session key, or whose encryption failed, is hidden if a later remote succeeds.

A counter failure is different: it aborts the whole send at once, and remotes later in the list are never sent to.

Callers should get true only when every remote in the encrypted send was delivered to the broadcast layer. One remote's failure should not stop delivery to the others.

In `send_SecureLayer`, an encrypted send that is not Last-reliability is expanded into individual host IDs and sent to one remote at a time. A single `ret` flag is overwritten in only two places. One is the local-host branch, where the plaintext is handed to `send_BroadcastLayer`. The other is the success branch after encryption. The two failure branches never touch `ret`: the "Encrypt Error" branch and the missing-session-key branch only queue an `EncryptFail` error. The method comment admits this: it returns the result of the last destination attempted, so an earlier failure can be hidden by a later success.

Take remotes A and B. A has no session key and B encrypts and sends fine. A gets its `EncryptFail` error and nothing is sent to it. Then B's branch sets `ret` to true, and the method returns true. A caller checking the result of the send would conclude the message went out everywhere, though A received nothing.

The reverse order behaves inconsistently too. If B succeeds first and A then fails on its key, `ret` is still true from B. If instead the last remote's broadcast returns false, the whole call reports false, even though earlier remotes were served. The answer depends on list order, not on what happened.

The counter path has the opposite problem. When `nextEncryptCount` throws for a remote, the catch queues an error and does `return false`. That return leaves the loop, so every destination after the failing one is silently skipped. The comment there says so openly. One remote with a broken counter should not deny the message to the remotes that follow it in the list.

What I want is one rule for the encrypted path. Every destination in the ungrouped list is tried. A failure for any one of them makes the whole call return false. True means every remote in the expansion got its frame accepted by `send_BroadcastLayer`.

I am keeping the boolean return type, because the shape of the method is something subclasses rely on. `send_CompressLayer` probably forwards this result unchanged. A server-side connection class returns the result of `send_CompressLayer` straight from its own send. So the boolean surfaces to whoever calls send, and a list of failed host IDs would need a new signature all the way up. The per-remote detail is already reported through `enqueError`, each entry tagged with the remote's host ID, so the boolean only needs to be an honest summary.

I replace `ret` with two locals, `attempted` and `allSucceeded`. `attempted` becomes true as soon as the loop takes its first remote. `allSucceeded` starts true and is cleared on every failure:
- the local-host broadcast returns false;
- the counter throws;
- the encrypted broadcast returns false;
- encryption itself fails;
- there is no session key.

The method then returns `attempted && allSucceeded`.

Folding `attempted` in keeps the empty-list case unchanged. Today, if `convertGroupToIndividualsAndUnion` yields nothing, the loop never runs and `ret` stays false. A bare "all succeeded" test would turn that into true, which would claim delivery of a message that went nowhere.

In the counter catch, I replace `return false` with clearing `allSucceeded` and a `continue`. The catch sits inside the `synchronized(this)` block in the loop. `continue` leaves that block normally, so the monitor is released before the next remote, just as it is at the end of every other iteration. `continue` also matters for definite assignment. The code after the catch writes `encryptCount`, and with `continue` the compiler still sees `encryptCount` as assigned on every path that reaches that write. I do not call `prevEncryptCount` there: the exception means no count was taken, so there is nothing to roll back. The existing rollback on encryption failure stays as it is.

The missing-key branch only gains the failure mark. The `errorOut` check and both error texts stay as they are, and so do the messages in the other branches. The unencrypted and Last-reliability early return is untouched. It already hands the original group list to `send_BroadcastLayer` in one call, so its boolean covers the whole list.

Concrete values under the new lines:
- A has no key, B succeeds: A's error is queued, B is sent, `attempted` is true, `allSucceeded` is false. The call now returns false where it returned true.
- A's `nextEncryptCount` throws, B succeeds: today the call returns false and B gets nothing. Now B is encrypted and sent, and the call still returns false.
- The only destination is the local host and the broadcast succeeds: the result is true, as before.
- Two keyed remotes both succeed: true, as before.

Callers will notice two things. Mixed outcomes on encrypted sends now always report false, and a counter failure no longer cuts off the rest of the destinations. I am rewriting the method comment, the comment in the counter catch and the comment in the missing-key branch to describe this.

A test should use a small subclass. Its `send_BroadcastLayer` records each call and returns a scripted result. `getCryptSessionKey` returns a key for some host IDs and null for others, and `nextEncryptCount` can be made to throw for a chosen remote. The cases to pin down:
- no key for the first remote, success for the second: false, with one broadcast call;
- a throwing counter for the first remote: the second remote still gets a broadcast call, and the result is false;
- all remotes succeed: true;
- the second remote's broadcast returns false after the first succeeds: false;
- an empty expansion: false, with no broadcast calls.

@@ -57,12 +57,18 @@
 	public abstract int getMessageMaxLength();
 
 	/**
-	 * Returns the result of the last destination attempted, so an earlier failed remote can be
-	 * hidden by a later success.
+	 * Unencrypted and Last-reliability sends return the broadcast layer's result for the whole
+	 * list. For encrypted sends, returns true only if every destination was accepted by the
+	 * broadcast layer. A failure for one remote (no session key, a counter or encryption error,
+	 * or a refused send) makes the whole call return false, but the remaining destinations are
+	 * still sent to. An empty destination list also returns false, since nothing was sent.
 	 */
 	protected boolean send_SecureLayer(SendFragRefs payload, SendOpt sendContext, int[] sendTo)
 	{
-		boolean ret = false;
+		// Tracks whether any destination was tried and whether all of them succeeded, so a
+		// failure for one remote is not hidden by a later success.
+		boolean attempted = false;
+		boolean allSucceeded = true;
 		// Unencrypted sends and Last-reliability sends skip encryption and go straight to the
 		// broadcast layer with the original group list.
 		if(sendContext.encryptMode == EncryptMode.None || sendContext.reliability == MessageReliability.Last)
@@ -83,10 +89,12 @@
 		{
 			int remote = ungroupedSendDestList[i];
 			int[] sendDest = new int[]{remote};
+			attempted = true;
 			// Messages to the local host are passed on in plaintext.
 			if(getLocalHostID() == remote)
 			{
-				ret = send_BroadcastLayer(payload, sendContext, sendDest);
+				if(!send_BroadcastLayer(payload, sendContext, sendDest))
+					allSucceeded = false;
 			}
 			else
 			{
@@ -109,9 +117,11 @@
 							catch(Exception x)
 							{
 								enqueError(ErrorInfo.from(ErrorType.EncryptFail, sendDest[0], "NextEncryptCount \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd!!")); //fatal error로 취급. fallback 없음.
-								// Returning here stops the loop, so destinations later in the list
-								// are not sent to.
-								return false;
+								// No count could be taken for this remote, so nothing is sent to it
+								// and the call reports failure; the loop still moves on to the
+								// destinations later in the list.
+								allSucceeded = false;
+								continue;
 							}
 							encryptedPayload.write(encryptCount);
 						}
@@ -144,10 +154,12 @@
 							SendFragRefs sendData = new SendFragRefs();
 							sendData.add(header);
 							sendData.add(outputPayload);
-							ret = send_BroadcastLayer(sendData, sendContext, sendDest);
+							if(!send_BroadcastLayer(sendData, sendContext, sendDest))
+								allSucceeded = false;
 						}
 						else
 						{
+							allSucceeded = false;
 							enqueError(ErrorInfo.from(ErrorType.EncryptFail, sendDest[0], "Encrypt Error"));
 							// Rolls the counter back so the next reliable message reuses the count
 							// the receiver still expects.
@@ -160,8 +172,9 @@
 				{
 					synchronized(this)
 					{
-						// Without a session key nothing is sent to this remote; only an
-						// EncryptFail error is queued.
+						// Without a session key nothing is sent to this remote; an EncryptFail
+						// error is queued and the call reports failure.
+						allSucceeded = false;
 						if(errorOut.length() > 0)
 						{
 							enqueError(ErrorInfo.from(ErrorType.EncryptFail, sendDest[0], errorOut));
@@ -174,7 +187,7 @@
 				}
 			}
 		}
-		return ret;
+		return attempted && allSucceeded;
 	}
 
 	protected boolean send_CompressLayer(SendFragRefs payload, SendOpt sendContext, int[] sendTo)
